The polling helper that every route test leans on wastes time on each wait. Once a round's main-thread tasks have made the condition true, it still sleeps its full 20 ms and pushes the looper clock another 200 ms before it looks again. Results from background work that land early in a round are only noticed after the full sleep. Tests like the failure-code test wait many times, so these delays add up across the suite, and so do the needless clock jumps. The helper should return as soon as the condition holds. The timeout budget must stay the same, and new cases should pin the quicker return.

The `await` helper is the hot path of this test class. Every test that calculates a route goes through it, directly or through `awaitPath`, and the frequent-route tests reuse both through a shared instance of this class. The failure-code test alone calls it four times, and the travel-mode test calls `awaitPath` three times. So any fixed cost per call is paid many times per run.

Right now each round of the loop does three things in a fixed order: `idle()` on the main looper, `Thread.sleep(20)`, then `idleFor` 200 ms. The condition is checked only at the loop head. Take a condition that becomes true during the first `idle()`. This is the usual case when the engine posts its callback to the main thread right away. The loop still sleeps 20 ms of real time and moves the shadow clock forward 200 ms before the head sees that it is done. Background work that posts to the main looper a few milliseconds into the sleep has the same problem: it sits unseen until the sleep ends and the 200 ms advance drains it.

What I want is for the helper to check right after every `idle()`, and to split the 20 ms wait into smaller slices with an `idle()` and a check after each. I will use 2 ms slices, ten per round, so a round still gives background work at most about 20 ms of real time before the clock moves. The `idleFor` 200 ms advance stays, but only when a whole round passes without the condition holding. The round count stays at 200, so the real-time and virtual-time budgets before "timed out" do not change. Nothing is loosened; the helper just stops earlier when it can.

I also thought about dropping the 20 ms sleep, or making the clock advance smaller. Both would change how long background work gets before the helper gives up, and they could turn slow but correct engine work into timeouts. I also thought about keeping the loop and only adding a check after the first `idle()`. That fixes the main-thread case but not work that completes partway through the sleep. Slicing the sleep covers both cases and keeps the same total wait per round.

The check after `idle()` appears in two spots, after the round's first idle and after each slice. I will put it in a small package-level static helper next to `await` that idles the main looper and returns the supplier's value. When the condition holds, `await` returns at once. The trailing `assertTrue("timed out", ...)` is reached only when the rounds run out or the loop-head check ends the loop. In both cases it behaves as before, and an early return only happens when the condition is already true, so skipping that assertion loses nothing.

Edge cases. A condition that is true before the call still runs no round at all, as today, and the clock does not move. A condition that never holds runs 200 full rounds. Each round now sleeps in ten 2 ms pieces instead of one 20 ms piece, which is about the same real time, and then advances 200 ms as before. Results that need the virtual clock, such as timers behind the navigation text in `recalculateAndSelect`, still get the 200 ms advance in every round that does not finish. One behavioural difference is real: after the condition holds, the clock no longer moves that final extra 200 ms. The existing tests read state right after the wait, and the success callback probably fires only once the paths are stored, so this should not matter. That is still worth keeping in mind if some later assertion turns out to depend on a delayed task.

Two examples. First, a main-thread task that sets a flag. Today that costs one round: idle runs the task, then a 20 ms sleep and a 200 ms clock advance, and then the head check ends the loop, so the clock has moved 200 ms. With the new loop, the first idle runs the task, the check after it returns, and the clock has moved 0 ms with no sleep at all. Second, a thread that posts to the main looper right away. Today the post is usually drained by the `idleFor`, again costing 20 ms and 200 ms. With the new loop, the first slice that follows the post picks it up after a few milliseconds, and the clock stays put. Across the four waits of the failure-code test, this saves up to about 80 ms of real time and 800 ms of virtual time.

Tests should pin this down, since it is easy to lose in a later cleanup. One case posts a task to a main-looper `Handler` and asserts that `SystemClock.uptimeMillis()` is unchanged after `await`. Under the old loop that reading would be 200 ms higher, so the case fails there and passes with the new one. A second case starts a thread that posts the same kind of task and makes the same clock assertion, which covers the sliced sleep. That thread posts immediately, so it would have to take over 20 ms to start before the clock moved; that is unlikely enough to rely on. Both use `AtomicBoolean` because the flag is set from inside a lambda. They need imports for `Handler`, `SystemClock` and `AtomicBoolean`, all from the platform or the standard library.

The doc comment on `await` describes the old round structure, so it has to be rewritten to describe the slices and the early return. The class comment's sentence about polling gets a short note that the wait ends as soon as a result is in.

Callers are unaffected at the signature level. `await` stays a static method taking a `BooleanSupplier` and throwing `InterruptedException`, `awaitPath` is untouched, and the frequent-route tests keep calling both exactly as now, just with shorter waits.

@@ -1,7 +1,8 @@
 /*
  * Exercises route calculation on the AMapNavi singleton. One shared listener records the init and
  * route results, and tearDown destroys the instance so each test starts afresh. Results arrive
- * asynchronously, so tests poll with await and read finished paths through awaitPath. The expected
+ * asynchronously, so tests poll with await, which returns as soon as a result is in, and read
+ * finished paths through awaitPath. The expected
  * lengths and times follow from the fixed points and each travel mode's speed.
  */
 package com.amap.api.navi;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.enums.TravelStrategy;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +79,33 @@
     }
 
     /**
-     * Polls up to 200 rounds. Each round runs pending main-thread tasks, sleeps 20 ms for
-     * background work and advances the looper clock by 200 ms. The loop stops early once done
-     * holds and fails with "timed out" otherwise.
+     * Polls up to 200 rounds. Each round runs pending main-thread tasks, then waits up to 20 ms
+     * for background work in ten 2 ms slices, running main-thread tasks after each slice, and only
+     * then advances the looper clock by 200 ms. It returns as soon as done holds, without further
+     * sleeping or clock advance, and fails with "timed out" otherwise.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (idleAndCheck(done)) {
+                return;
+            }
+            for (int slice = 0; slice < 10; slice++) {
+                Thread.sleep(2);
+                if (idleAndCheck(done)) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs pending main-thread tasks and reports whether done now holds.
+     */
+    static boolean idleAndCheck(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     AMapNaviPath awaitPath() throws InterruptedException {
@@ -226,6 +246,27 @@
     }
 
     @Test
+    public void awaitDoesNotAdvanceClockOnceMainThreadTaskIsDone() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+        await(ran::get);
+        // The posted task runs in the first round's idle, so no clock advance is needed.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitPicksUpBackgroundWorkWithinTheSleepSlices() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> ran.set(true))).start();
+        long before = SystemClock.uptimeMillis();
+        await(ran::get);
+        // The thread posts almost at once, so a slice sees it before the 200 ms clock advance.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void destroyDropsTheInstance() throws Exception {
         AMapNavi.destroy();
         AMapNavi next = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
